The header data for the second-hand sell list only tells callers the raw switch states and hands back each list as stored, which may be null or empty. To decide whether the news or special-topic block should appear, every screen has to combine the "1" switch with its own list check, and banner, advisor and navigator sections need similar checks with nothing to express them. I want the header model itself to say which sections actually have something to display, both one by one and as a whole, so screens stop repeating and diverging on these rules.

Today the class is a plain holder for five parts of the list header: the banner ads, a Block.BlockAdvisor in fbsInfo, the zixun news list, the zhuanti special-topic list and the iconrukou navigator list. It also keeps two switch strings. The only logic it carries is isOpenZixun and isOpenZhuanti, which return "1".equals on the matching switch. Every list comes back exactly as it was stored, and the class comment says so: it may be null.

That leaves a gap between "the switch is on" and "this section should be drawn". If sell_index_zixun_switch is "1" but zixun is null or empty, isOpenZixun still answers true. A screen that trusts it alone would lay out an empty news block. The banner, the advisor and the navigator icons have no switch at all, so whether they appear depends entirely on null and emptiness checks that the model does not offer. The activity that subscribes to BaseRoot<SecondSellListHeaderInfo> from getSecondSellListHeadData probably does these checks inline. Any second consumer would have to copy them and could easily get them slightly different.

The rules belong with the data, because they come from the meaning of these fields. News and topics are shown when the switch says "1" and the list holds at least one item. Banner and navigator icons are shown when their list holds at least one item. The advisor is shown when it is present. So I am giving the model one answer per section: shouldShowBanner, shouldShowFbsInfo, shouldShowZixun, shouldShowZhuanti and shouldShowIconrukou. The two switch-based ones are built on the existing isOpenZixun and isOpenZhuanti. That keeps the exact-"1" rule in one place: " 1", "true", "0" and null all stay off, just as the existing comment describes.

Screens also need to ask about the header as a whole. One case is "is there anything at all to show above the list". Another is "which blocks, in a stable order". For that I am adding a small public Section enum with BANNER, FBS_INFO, ZIXUN, ZHUANTI and ICONRUKOU, in the same order as the fields are declared. With it come isSectionVisible(Section), visibleSections() and hasVisibleSection(). isSectionVisible is the single dispatch point. visibleSections walks Section.values() and keeps the visible ones. hasVisibleSection walks the same values and stops at the first visible one. Because all three go through one switch statement, the per-section rules cannot drift apart. A null Section gives false, and the default branch also gives false, so a constant added later without a rule fails closed and does not crash.

I considered a different approach and rejected it: change isOpenZixun and isOpenZhuanti themselves to also require a non-empty list. That would quietly change what existing callers get from those methods. Some code may legitimately want the raw switch meaning, for example to decide whether to fetch or reserve space. The task is to add the combined answer, not to redefine the switch, so those two methods stay as they are.

Naming matters here for a reason beyond style. The class is Serializable and its instances are filled from a server response, probably by a field-based JSON mapper. Some serializers, though, treat every no-argument get- or is-prefixed method as a property. Names like shouldShowZixun, visibleSections and hasVisibleSection avoid being mistaken for bean properties. isSectionVisible takes an argument, so it is not a property either. I am adding no fields, only methods, a private static helper and a nested enum. The serialized form therefore does not change and the fixed serialVersionUID stays valid.

The list checks all reduce to the same test: not null and not empty. I am putting that in one private static isNotEmpty(List<?>) at the bottom of the class, so four call sites do not each spell it out. visibleSections builds an ArrayList and returns it wrapped in Collections.unmodifiableList. That way a caller cannot mutate a result it might cache, and the result is an empty list rather than null when nothing is visible. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

Three comments have to follow. The class header should mention that the model can now tell which sections have content, while keeping its statement that lists are returned as stored. That statement remains true, because none of the getters change. The comment on the raw switch fields should point out that a switch alone does not decide visibility, and name the two methods that combine it with the list. The enum gets a short comment saying its order is the order visibleSections reports. That is a reporting order, not a promise about layout, which stays the screen's business.

Now two concrete inputs. First, take a header with sell_index_zixun_switch "1" and zixun an empty list. Today isOpenZixun returns true and nothing else in the class speaks about the section. With the new lines, isOpenZixun still returns true, shouldShowZixun returns false, and ZIXUN is absent from visibleSections. Second, take banner with one Ad, fbsInfo null, zixun switch "1" with three News items, zhuanti switch null with two SpecialInfo entries, and iconrukou null. visibleSections returns [BANNER, ZIXUN]. FBS_INFO is missing because the advisor is null. ZHUANTI is missing because a null switch is not "1", even though the list has entries. ICONRUKOU is missing because the list is null. hasVisibleSection returns true.

At the other edge, a freshly constructed instance with every field null gives false from every shouldShow method. visibleSections gives an empty unmodifiable list, and hasVisibleSection gives false. A list that contains only null elements still counts as non-empty. I am leaving that as it is, because filtering elements would mean deciding what a broken News or Ad looks like. That is a separate question and not one this model is the place to settle.

Nothing existing changes behaviour. All getters and setters keep their names and return what is stored. isOpenZixun and isOpenZhuanti are untouched. The subscription in the sell-list activity and the service declaration keep compiling and receive the same object. The new methods are purely additive. Callers can move over to them one screen at a time.

A test should pin down each section's rule on its own terms. For both switch sections it should cover switch "1" with a non-empty list, switch "1" with an empty list, switch "0" with a non-empty list, and a null switch. It should also check the ordering of visibleSections when all five are visible, that the returned list rejects add, that isSectionVisible(null) is false, and that an all-null instance reports no visible section.

@@ -2,7 +2,8 @@
  * Gathers the parts of a list header: banner ads, a BlockAdvisor, news and special-topic lists,
  * navigator icons, and two string switches. The switches are kept as raw strings. isOpenZixun and
  * isOpenZhuanti turn them into booleans by matching "1" exactly. Every list is returned as stored
- * and may be null.
+ * and may be null. The shouldShow methods, isSectionVisible and visibleSections combine each switch
+ * with its list so callers can tell which header sections have something to display.
  */
 package com.jalrarix.newhouse.model;
 
@@ -10,6 +11,8 @@
 import com.jalrarix.taofang.net.model.SecondProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondSellListHeaderInfo implements Serializable {
@@ -19,6 +22,18 @@
      * changes.
      */
     private static final long serialVersionUID = 6710114860687223459L;
+
+    /**
+     * The parts of the header that can be shown, in the order visibleSections reports them.
+     */
+    public enum Section {
+        BANNER,
+        FBS_INFO,
+        ZIXUN,
+        ZHUANTI,
+        ICONRUKOU
+    }
+
     private List<Ad> banner;
     private Block.BlockAdvisor fbsInfo;
     private List<News> zixun;
@@ -30,7 +45,8 @@
     private List<SecondProfile.SecondHeadNavigator> iconrukou;
     /**
      * Raw switch strings; read them through isOpenZhuanti and isOpenZixun below to get the "1"
-     * versus other meaning.
+     * versus other meaning. A switch alone does not decide whether a section is shown; see
+     * shouldShowZhuanti and shouldShowZixun, which also require a non-empty list.
      */
     private String sell_index_zhuanti_switch;
     private String sell_index_zixun_switch;
@@ -62,6 +78,13 @@
     }
 
     /**
+     * The news section is shown only when its switch is on and the list holds at least one item.
+     */
+    public boolean shouldShowZixun() {
+        return isOpenZixun() && isNotEmpty(zixun);
+    }
+
+    /**
      * 1开启，0是关闭
      */
     public boolean isOpenZhuanti() {
@@ -69,6 +92,14 @@
         return "1".equals(sell_index_zhuanti_switch);
     }
 
+    /**
+     * The special-topic section is shown only when its switch is on and the list holds at least
+     * one item.
+     */
+    public boolean shouldShowZhuanti() {
+        return isOpenZhuanti() && isNotEmpty(zhuanti);
+    }
+
     public List<Ad> getBanner() {
         return banner;
     }
@@ -85,6 +116,14 @@
         this.fbsInfo = fbsInfo;
     }
 
+    public boolean shouldShowBanner() {
+        return isNotEmpty(banner);
+    }
+
+    public boolean shouldShowFbsInfo() {
+        return fbsInfo != null;
+    }
+
     public List<News> getZixun() {
         return zixun;
     }
@@ -108,4 +147,58 @@
     public void setIconrukou(List<SecondProfile.SecondHeadNavigator> iconrukou) {
         this.iconrukou = iconrukou;
     }
+
+    public boolean shouldShowIconrukou() {
+        return isNotEmpty(iconrukou);
+    }
+
+    /**
+     * Whether the given section has something to display. A null section gives false.
+     */
+    public boolean isSectionVisible(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case BANNER:
+                return shouldShowBanner();
+            case FBS_INFO:
+                return shouldShowFbsInfo();
+            case ZIXUN:
+                return shouldShowZixun();
+            case ZHUANTI:
+                return shouldShowZhuanti();
+            case ICONRUKOU:
+                return shouldShowIconrukou();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every section that has something to display, in Section declaration order. The returned
+     * list cannot be modified and is empty when nothing is shown.
+     */
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean hasVisibleSection() {
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
